A standard sign-in that fails should always be accounted for. Today the failure event is sent only for the errors the run expects. If the login request breaks with some other exception, or something goes wrong while messages and the user name are handled at the end, the run throws and neither the failure nor the success event goes out.

Send the failure event exactly once for every run that ends in an exception, and let callers ask the finished task at which step it stopped. The exceptions thrown, server messages, step order and success event must stay as they are.

The sign-in run is one long method in which each kind of failure does its own reporting. The request has a catch for TortevoException that fills serverMessage, sends the failure event and rethrows. The refusal branch builds an exception, sends the event and throws. The migration check does the same with its own error. An error from postExecute goes to onLoginFailed, which sends the event for the exception the superclass hands back. Reporting therefore depends on which line breaks.

The gaps lie between those places. The request only catches TortevoException, so a runtime exception from the client walks straight past it. Clearing the preferences happens before the try. Reading the result, clearing the user cache and setting the last used credentials have no handling of their own in these lines. After postExecute come checkHasMessages and the two preference writes, and an exception there leaves the method before the success event without any failure event taking its place.

That last case is the most misleading one. The credentials are already set and postExecute has returned, yet analytics sees a sign-in that neither succeeded nor failed. Anyone comparing attempts with outcomes finds a remainder that nothing explains.

The second need is knowing where a run stopped. The inherited fields carry the server message, the refusal flags and the migration status, which explain a refusal well. They say nothing that separates a broken company refresh from a broken postExecute. The caller only holds an exception, and its type need not tell the two apart.

I want one place that owns the failure event, and execute itself is the natural one, because every exception of a run passes through it. It wraps the steps in a single try, and its catch for Exception records the step, sends the event and rethrows the same object. The steps become private methods in the order they already have: request, refusals, credentials, completion. Each sets the current step as it begins, and the longer ones move it on where the next piece of work starts.

I could instead add another catch next to each uncovered call. That repeats the present pattern a few more times and leaves the next step someone adds uncovered again. I could also send everything through onLoginFailed, but it calls the superclass and returns whatever that returns, so a request error might reach the caller as a different exception. Rethrowing the original keeps what callers catch today.

The delicate part is onLoginFailed. It is a protected override that sends the event itself, and the superclass may well call it too, so I do not want to strip the event out of it. But what it returns is then thrown through execute, whose catch would send a second event. So the shared tracking helper remembers the exception it last reported and does nothing when handed the same object again.

I compare by identity rather than keeping a plain flag. With a flag, an error that is reported and then handled further down would silence a later, different failure in the same run. With identity, only the very same exception is skipped. Both the remembered exception and the failed step are reset when execute starts, so running one task twice does not carry the first outcome into the second.

Take a request that throws an IllegalStateException. Under the present lines the catch for TortevoException does not match, the exception leaves execute and no event is sent. Under the new lines the current step is REQUEST, execute's catch stores it as the failed step, sends the failure event with that exception's parameters and throws the same IllegalStateException. serverMessage is not filled in either case, since that still belongs to the TortevoException catch.

Now take a postExecute that throws. Today onLoginFailed turns the error into err, sends one event and err is thrown. In the new flow onLoginFailed still sends that event through the helper, which remembers err. When err reaches the catch in execute, the helper sees the same object and returns, so there is still one event, and the failed step reads POST_EXECUTE. A refusal such as an expired password also keeps its single event and its exception with the request code and server message, and reports REFUSALS.

The success event needs a little care. If it stayed inside the wrapped part, a tracker that throws on it would make a completed sign-in count as failed. I send it after the try, once the messages, the email and the user name are done. It is still the last thing a good run does, and a run that throws earlier still never reaches it.

I catch Exception and not Throwable. The existing handlers stop at Exception, and an out-of-memory error is no moment to build analytics parameters. One consequence deserves a thought: if cancelling a run surfaces as an exception from the request, it now counts as a failed sign-in. Given that the run did end without a sign-in, I find that right, but it still has to be checked whether the client behaves that way.

For callers the addition is compatible. The builder and its setters keep their shape, so the auto-login presenter, the member verification screen and the use case that builds a task with a home club and a new email go on as before. The new accessor returns null for a run that succeeded or has not failed yet, so nobody has to ask it. It is a plain field, read in the same way as the results the task already leaves behind, so it should probably be read once the task has finished.

Tests should pin the count as well as the presence of the event. One case per step is enough: make that step throw, then assert one failure event, no success event, the same exception instance where no conversion applies, and the matching failed step. The postExecute case matters most, because that is where a double event would show. A successful run should give one success event, no failure event and a null failed step, and a second run on the same task after a failure should start clean.

@@ -5,12 +5,14 @@
  * fields inherited from AbstractLoginTask, such as serverMessage, the refusal flags,
  * migrationStatus and credentials, so the caller can see why a run ended. Steps run in this order:
  * clear preferences, log in, check refusals, store credentials, refresh companies, check
- * migration, then postExecute.
+ * migration, postExecute, then messages and the saved user name. A run that throws sends one
+ * failure event, and getFailedStep tells which step ended it.
  */
 package com.tortevo.mobile.login.task;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.analytics.AnalyticsEvent;
+import com.tortevo.mobile.core.analytics.AnalyticsTracker;
 import com.tortevo.mobile.core.exception.TortevoError;
 import com.tortevo.mobile.core.exception.TortevoException;
 import com.tortevo.mobile.core.task.Task;
@@ -40,6 +42,44 @@
      */
     private final Builder builder;
 
+    /**
+     * The steps of one sign-in, in the order they run.
+     */
+    public enum Step {
+        /** Clearing the preferences of the previous user. */
+        PREPARE,
+        /** Calling the login endpoint. */
+        REQUEST,
+        /** Reading the answer and the refusals the server can explain. */
+        REFUSALS,
+        /** Clearing cached user data and setting the last used credentials. */
+        CREDENTIALS,
+        /** Refreshing companies and resolving the home club name. */
+        COMPANIES,
+        /** Checking the migration status of the account. */
+        MIGRATION,
+        /** Running the shared work that follows a login. */
+        POST_EXECUTE,
+        /** Handling messages and saving the email and user name. */
+        FINISH
+    }
+
+    /**
+     * The step the run is in. Each step sets it before doing any work.
+     */
+    private Step currentStep;
+
+    /**
+     * The step that ended the last run, or null when no step failed.
+     */
+    private Step failedStep;
+
+    /**
+     * The exception whose failure event was sent last. It keeps an exception that passes through
+     * both onLoginFailed and execute from being tracked twice.
+     */
+    private Exception trackedFailure;
+
     public StandardLoginTask(Builder builder) {
         super(
                 TortevoApplication.getComponent().analyticsTracker(),
@@ -53,22 +93,50 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        // Preferences are cleared before the request, so they stay cleared even when the sign-in
-        // fails.
-        PreferenceUtils.clearUserRelatedPreferences(application);
-        LoginActionResult result;
+        failedStep = null;
+        trackedFailure = null;
+        currentStep = Step.PREPARE;
         try {
-            result = TortevoApplication.getComponent().standardLogin().loginAndCheckMigration(
+            // Preferences are cleared before the request, so they stay cleared even when the
+            // sign-in fails.
+            PreferenceUtils.clearUserRelatedPreferences(application);
+            LoginActionResult result = requestSignIn();
+            throwIfRefused(result);
+            keepCredentials(application, result);
+            completeSignIn(application, result);
+        } catch (Exception e) {
+            // Every failure of a run passes here, whichever step it comes from. The exception
+            // itself is rethrown unchanged.
+            failedStep = currentStep;
+            trackFailedSignIn(analyticsTracker, e);
+            throw e;
+        }
+        // Tracked outside the try, so a completed sign-in is never counted as a failed one.
+        analyticsTracker.trackEvent(builder.successEvent);
+    }
+
+    /**
+     * Calls the login endpoint with the builder's values.
+     */
+    private LoginActionResult requestSignIn() throws Exception {
+        currentStep = Step.REQUEST;
+        try {
+            return TortevoApplication.getComponent().standardLogin().loginAndCheckMigration(
                     builder.login, builder.password, builder.homeClubUuid, builder.barcode,
                     builder.lastName, builder.guestUuid, builder.newEmail, builder.newPassword);
         } catch (TortevoException e) {
             // serverMessage is filled before the rethrow, so the caller can show the server text
             // of the failed request.
             serverMessage = LoginFailure.retrieveMessage(e);
-            analyticsTracker.trackEvent(builder.failedEvent.addErrorParams(e));
             throw e;
         }
-
+    }
+
+    /**
+     * Copies the server message and the refusal flags, and throws when one of the flags is set.
+     */
+    private void throwIfRefused(LoginActionResult result) throws Exception {
+        currentStep = Step.REFUSALS;
         serverMessage = result.getBeMessage();
         isErrorNoSuchUser = result.isNoSuchUser();
         validationErrors = result.isValidationErrors();
@@ -80,12 +148,17 @@
         // never stored on this path.
         if (isErrorNoSuchUser || validationErrors || isPasswordExpired || isLinkEmailRequired || isChangeEmailRequired) {
             migrationStatus = result.getMigrationStatus();
-            TortevoException err = new TortevoException(result.getRequestCode(),
+            throw new TortevoException(result.getRequestCode(),
                     new TortevoError(null, serverMessage, null, null), false);
-            analyticsTracker.trackEvent(builder.failedEvent.addErrorParams(err));
-            throw err;
-        }
-
+        }
+    }
+
+    /**
+     * Sets the credentials of an accepted sign-in and, without a migration status, refreshes what
+     * depends on them.
+     */
+    private void keepCredentials(TortevoApplication application, LoginActionResult result) throws Exception {
+        currentStep = Step.CREDENTIALS;
         credentials = result.getCredentials();
         // A null migration status is the only path that may clear cached user data, refresh
         // companies and resolve the home club name. With a migration status, only the last used
@@ -93,6 +166,7 @@
         if (result.getMigrationStatus() == null) {
             clearUserCacheIfNeed(application);
             application.setLastUsedCredentials(credentials);
+            currentStep = Step.COMPANIES;
             try {
                 Task updateTask = new UpdateCompaniesTask(new ConfigDAO(application).getChainAlias(), false);
                 // The update runs synchronously, so it has finished before the home club name is
@@ -107,35 +181,63 @@
         } else {
             application.setLastUsedCredentials(credentials);
         }
-
+    }
+
+    /**
+     * Checks the migration, runs postExecute and saves what the next sign-in screen needs.
+     */
+    private void completeSignIn(TortevoApplication application, LoginActionResult result) throws Exception {
+        currentStep = Step.MIGRATION;
         // This check runs after credentials were stored, so a migration error can end the run with
         // last used credentials already set.
         TortevoException migrationError = checkMigrationStatus(application, result);
         if (migrationError != null) {
-            analyticsTracker.trackEvent(builder.failedEvent.addErrorParams(migrationError));
             throw migrationError;
         }
 
+        currentStep = Step.POST_EXECUTE;
         try {
             postExecute(application);
         } catch (Exception e) {
             throw onLoginFailed(application, e, analyticsTracker);
         }
-        // The email and user name are saved only once postExecute has returned. The success event
-        // is tracked last, so a run that throws earlier never sends it.
+
+        currentStep = Step.FINISH;
+        // The email and user name are saved only once postExecute has returned. execute tracks the
+        // success event after this method, so a run that throws earlier never sends it.
         checkHasMessages(application, result);
         PreferenceUtils.setLastUserEmail(application, builder.login);
         PreferenceUtils.setLastUserNameStandard(application, builder.login);
-        analyticsTracker.trackEvent(builder.successEvent);
-    }
-
-    @Override
-    protected Exception onLoginFailed(TortevoApplication application, Exception e, com.tortevo.mobile.core.analytics.AnalyticsTracker analyticsTracker) {
+    }
+
+    @Override
+    protected Exception onLoginFailed(TortevoApplication application, Exception e, AnalyticsTracker analyticsTracker) {
         // Each failure routed here also sends the builder's failure event, using the error
-        // parameters of the exception the superclass returns.
+        // parameters of the exception the superclass returns. execute recognises that exception
+        // and does not send the event again.
         Exception err = super.onLoginFailed(application, e, analyticsTracker);
-        analyticsTracker.trackEvent(builder.failedEvent.addErrorParams(err));
+        trackFailedSignIn(analyticsTracker, err);
         return err;
+    }
+
+    /**
+     * Sends the builder's failure event, unless it was just sent for this same exception.
+     */
+    private void trackFailedSignIn(AnalyticsTracker tracker, Exception err) {
+        // Compared by identity, so a different failure later in the run is still tracked.
+        if (err == trackedFailure) {
+            return;
+        }
+        trackedFailure = err;
+        tracker.trackEvent(builder.failedEvent.addErrorParams(err));
+    }
+
+    /**
+     * Returns the step that ended the last run with an exception, or null when the run succeeded
+     * or has not failed.
+     */
+    public Step getFailedStep() {
+        return failedStep;
     }
 
     @Override
